When a request reaches the server but no answer arrives within the read timeout, the caller gets the same code 0 and "network connection failed" message as when the server was never reached. For calls like creating a payment order or logging in, that is misleading. The server may already have carried out the request. Callers need a distinct code and message for that case, so they can tell the user to check the result rather than simply retry.

Today `request` wraps the whole exchange in one try block. Any `IOException` from opening the connection, writing the form, reading the status or reading the body becomes `ApiException(0, "网络连接失败，请检查网络")`. The exception's own comment says code 0 means the server was not reached. That is false for a read timeout. By the time `getResponseCode()` or the body read waits 15000 ms and gives up, the form has gone out and the server may have acted on it. Some callers post things like `/order/wechat`, `/order/alipay` and `/login`. For those, "check your network and try again" can lead to a duplicate order, when what the user needs is "the outcome is unknown, check later".

The difference between "never reached" and "reached but silent" depends on whether the TCP connection was established. Today that happens implicitly inside `getOutputStream()` or `getResponseCode()`, so I cannot tell afterwards which phase failed. I will call `conn.connect()` explicitly after all request properties are set, including `setDoOutput(true)` and the Content-Type for POST, which must come before connecting. A local `connected` flag is set right after it. The POST branch therefore splits into setup before the connect and the body write after it. In the catch, a `SocketTimeoutException` with `connected` true becomes a new code, `TIMED_OUT`, with its own message. Everything else keeps code 0 and the old text. I use a negative value, -1, so it can never collide with a code the server sends, and I leave 0's meaning intact.

I considered catching `SocketTimeoutException` as a separate clause. But a connect timeout is also a `SocketTimeoutException`, and it must still read as "not reached". A single catch that checks `connected && e instanceof SocketTimeoutException` avoids repeating the old message. Other failures after connecting, such as a connection reset, also leave the outcome uncertain. I keep them on code 0 so this stays about timeouts. Like every network failure, the new case throws straight out and broadcasts no notice, because the notice logic sits further down and is only reached once a body has been read.

Two examples. Suppose a POST to `/order/wechat` connects, sends `plan_id=3`, and then the read exceeds 15000 ms. Today the caller receives code 0 with "网络连接失败，请检查网络". Afterwards it receives code -1 with "服务器响应超时，请稍后查看结果". Now suppose a GET to `/user/info` cannot connect within 10000 ms. `connect()` throws before `connected` is set, so both before and after the caller gets code 0 with the old message.

The new constant needs a comment explaining that the request may have been carried out. The `ApiException` comment about what code means must mention `TIMED_OUT`, and the `SocketTimeoutException` import is needed. A test against a local server that accepts the connection but never writes should pin that the exception has code `TIMED_OUT`. A test against an unroutable address should still yield code 0 and the unchanged message. Successful GET and POST calls must still send the same form and token header.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -36,6 +37,8 @@
     static final int REFUSED = 400;
     /** No free uses left and not VIP: the message is also broadcast as "msg" (the VIP offer). */
     static final int VIP_REQUIRED = 402;
+    /** The request reached the server but no answer came in time: it may still have been carried out. */
+    static final int TIMED_OUT = -1;
 
     private static final String NOTICE_ACTION = "com.callenia.common_base.base.BaseActivity";
     private static final Gson GSON = new Gson();
@@ -62,6 +65,7 @@
         boolean get = "GET".equals(method);
         String base = Url.baseUrl.endsWith("/") ? Url.baseUrl.substring(0, Url.baseUrl.length() - 1) : Url.baseUrl;
         String body;
+        boolean connected = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(base + path
                     + (get && form.length() > 0 ? "?" + form : "")).openConnection();
@@ -72,6 +76,10 @@
             if (!get) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            conn.connect();
+            connected = true;
+            if (!get) {
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
@@ -85,6 +93,9 @@
             conn.disconnect();
             body = bytes.toString("UTF-8");
         } catch (IOException e) {
+            if (connected && e instanceof SocketTimeoutException) {
+                throw new ApiException(TIMED_OUT, "服务器响应超时，请稍后查看结果");
+            }
             throw new ApiException(0, "网络连接失败，请检查网络");
         }
         int code;
@@ -132,7 +143,10 @@
         }
     }
 
-    /** A failed answer; code is the server's (0 when the server was not reached). */
+    /**
+     * A failed answer; code is the server's (0 when the server was not reached, TIMED_OUT when it was
+     * reached but did not answer in time).
+     */
     static final class ApiException extends RuntimeException {
         final int code;
 
